When the version API sends an answer the app cannot use, the launch screen handles it badly. A missing store URL puts raw parser wording on the app-kill screen and leaves the beacon running, an empty one shows "invalid market url", a JSON null opens the update popup with the text "null" as its address, and a result of an unknown type is ignored. All of these should end on the app-kill screen with the standard version error, with the beacon stopped and the technical detail kept in the log. Other failures should keep showing their own message.

The result callback sorts the answer into null, JSONObject and Exception, and two catch blocks turn failures into the app-kill screen. The weak spot is the group of answers that arrive but cannot be used. Depending on how such an answer is broken, the user gets one of four different outcomes, and none of them is a clear version error.

The first cause is the JSONException block. It prefers ex.message and only falls back to error_init_version when that message is empty. Parser exceptions practically always carry a message, so the fallback hardly ever applies and the user reads something written for a developer. The general block has the same preference, but there the message can come from an Exception the task delivered, which may well be meant for display, so I leave that rule alone.

The second cause is that getString is trusted to reject anything unusable. On Android it throws for an absent key, but it coerces a JSON null to the four-letter text "null". That string is not empty, so the StringUtil.isEmpty check lets it pass and openUpdatePopup receives it as the download address. Testing isNull first closes this, because it is true both for an absent key and for an explicit null. The empty check stays for a value that is present but blank in the sense of that helper.

Take three answers. For {} the present lines throw from getString and the screen shows roughly "No value for storeUrl", with no call to stop the beacon. For {"storeUrl": null} they open the popup with "null" and set the new-version text. For {"storeUrl": ""} they stop the beacon and show "invalid market url". With the new lines all three throw a JSONException, stop the beacon and show the error_init_version text. An answer with a real address still opens the popup and sets info_new_version as before.

The third cause is the missing final branch. A result that is not null, not a JSONObject and not an Exception, such as a plain String or a JSONArray, falls through without any effect, so the user gets neither a popup nor an error and the launch most likely just sits there. Whether either task ever delivers such a value still has to be checked, but the parameter is typed Any?, so nothing rules it out. I treat it as one more unusable answer and put the class name in the exception, since that is the fact someone would need to trace it.

I use JSONException for all of these cases rather than a new exception type. The callback already has a separate catch for it, and its meaning, that the server's answer does not have the agreed shape, fits each of them. It also covers a JSONException that the task caught itself and delivered as the result, because that one is rethrown into the same block. Putting the standard text into a plain Exception at each throw site would reach the same screen, but it would still leave parser messages from elsewhere exposed.

Dropping the parser message from the screen would lose the only clue about what went wrong, so the block writes the exception to the log as a warning. I do not add logging to the general block: its message still reaches the screen whenever there is one, and nothing is being taken away there.

The two blocks also disagree on cleanup: only the general one calls BeaconHelper.stopBeacon. Both open the same screen with the same action and the same parameter, and I see no reason in these lines for the beacon to survive one of them. Copying the call would fix today's gap but keep two copies that can drift again, so stopping the beacon and opening the screen move into one private function that both blocks call with their text.

That merge has one side effect. The JSONException block builds its intent from applicationContext, while the general one passes the activity. I settle on the activity, since that form is already in use for the very same action and the start call goes through the activity in both cases. The context probably only serves to construct the intent, but that is worth a glance in IntentHelper. LaunchController calls checkVersion with just the activity, and that call is unaffected. A null result still goes to showVersionError, outside the app-kill path.

A test should feed the callback an empty object, a null storeUrl, an empty storeUrl and a plain String, and expect the standard text, a stopped beacon and no popup each time. It should also deliver a JSONException as the result and expect the same outcome. To guard what must not move, an Exception with the message "maintenance" should still show "maintenance", one without a message should show the standard text, and a valid address should reach the popup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the version API whether an update is needed and acts on the answer. A store URL opens the
  * update popup, a null result goes to the host activity's failure handler, and any error ends on
- * the app-kill screen. checkVersion picks a certification type and one of two tasks. Both tasks
+ * the app-kill screen. An answer that cannot be used shows the default version error there, and its
+ * detail goes to the log. checkVersion picks a certification type and one of two tasks. Both tasks
  * share the same onResult callback, so they handle outcomes the same way.
  */
 package app.launch
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.melvirio.mcare.new_framework.activity.version.VersionPopupActivity
 import com.melvirio.mcare.uemc.R
@@ -46,12 +48,15 @@
                 if (result == null) {
                     showVersionError(activity)
                 } else if (result is JSONObject) {
-                    // A JSONObject result must hold a non-empty "storeUrl". getString throws
-                    // JSONException when the key is absent, and an empty value is turned into an
-                    // exception, so both cases end on the app-kill screen.
+                    // A JSONObject result must hold a non-empty "storeUrl". isNull covers an absent
+                    // key and a JSON null, which getString would hand back as the text "null". An
+                    // empty value is refused as well, so all three end on the app-kill screen.
+                    if (result.isNull("storeUrl")) {
+                        throw JSONException("storeUrl is missing or null")
+                    }
                     val storeUrl = result.getString("storeUrl")
                     if (StringUtil.isEmpty(storeUrl)) {
-                        throw Exception("invalid market url")
+                        throw JSONException("storeUrl is empty")
                     }
                     openUpdatePopup(activity, storeUrl)
                     loadingTV.text = activity.getString(R.string.info_new_version)
@@ -59,32 +64,25 @@
                     // An Exception delivered as the result is rethrown so the catches below handle
                     // it like a local failure.
                     throw result
+                } else {
+                    // No other type is a valid answer. Ignoring it would leave the user on the
+                    // loading text with no way forward.
+                    throw JSONException("unexpected version result: " + result.javaClass.name)
                 }
             } catch (ex: JSONException) {
-                // A parse failure shows its own message, or the default version error if it has
-                // none. The app-kill intent here is built from the application context.
+                // The answer cannot be used. Parser wording means nothing to the user, so it goes
+                // to the log and the screen shows the default version error.
+                Log.w("VersionChecker", "unusable version answer", ex)
+                openAppKill(activity, activity.getString(R.string.error_init_version))
+            } catch (ex: Exception) {
+                // Any other failure shows its own message, or the default version error if it has
+                // none.
                 val msg = if (StringUtil.isEmpty(ex.message)) {
                     activity.getString(R.string.error_init_version)
                 } else {
                     ex.message
                 }
-                val params = Bundle()
-                params.putString("PARAM_APP_KILL_TEXT", msg)
-                val intent = IntentHelper.createIntent(activity.applicationContext, "MCARE_ACTION_APP_KILL", params)
-                activity.startActivity(intent)
-            } catch (ex: Exception) {
-                // Any other failure stops the beacon before the app-kill screen is opened, then
-                // uses the same message fallback.
-                BeaconHelper.stopBeacon()
-                val msg = if (StringUtil.isEmpty(ex.message)) {
-                    activity.getString(R.string.error_init_version)
-                } else {
-                    ex.message
-                }
-                val params = Bundle()
-                params.putString("PARAM_APP_KILL_TEXT", msg)
-                val intent = IntentHelper.createIntent(activity, "MCARE_ACTION_APP_KILL", params)
-                activity.startActivity(intent)
+                openAppKill(activity, msg)
             }
         }
 
@@ -116,4 +114,15 @@
     private fun showVersionError(activity: HostActivity) {
         activity.onVersionCheckFailed()
     }
+
+    /**
+     * Stops the beacon, then opens the app-kill screen with the given text.
+     */
+    private fun openAppKill(activity: Activity, msg: String?) {
+        BeaconHelper.stopBeacon()
+        val params = Bundle()
+        params.putString("PARAM_APP_KILL_TEXT", msg)
+        val intent = IntentHelper.createIntent(activity, "MCARE_ACTION_APP_KILL", params)
+        activity.startActivity(intent)
+    }
 }
